Tooltips near the right or bottom window edge can run past the window margin. The position is limited only by the tip's left or top coordinate, so a tip that would fit in the window still hangs off the far side. Every placement should keep the whole tip inside the margins whenever it fits between them, even if it then has to cover part of its anchor. A tip too large to fit stays pinned at the near margin. Tips that already fit must not move, and the reported available width and height must stay the same.

The provider is meant to keep a tip inside the window margins, but its clamps look only at the tip's left or top coordinate. In `alignedX` the result is `x.coerceIn(edgeMargin, windowSize.width - edgeMargin)`, and in `alignedY` it is `coerceIn(minEdge, windowSize.height - edgeMargin)`. Neither upper bound subtracts the tip's own size. The clamp is therefore satisfied as soon as the first pixel of the tip lies before the far margin, wherever the last pixel ends up.

Take a density of 1, so that `edgeMargin` is 8 and `minEdge` is 36, and a window of 400 by 800. A tip 200 wide, centered on an anchor whose center is at 370, gets an `x` of 270. The present upper bound is 392, so 270 passes untouched and the tip ends at 470, which is 78 pixels past the right margin. The same tip would fit between the margins if it started at 192. That is the value I want, because the tip then ends exactly at 392.

The vertical case for side placements is the same. With a `centeredY` of 760 and a tip height of 100, the arrow terms cancel and the top comes out at 710. The bound of 792 accepts that, and the tip ends at 810. The right answer is 692, which makes the tip end at 792. The existing comments in both helpers openly admit the gap, so they have to change along with the code.

`positionBelow` and `positionRight` have the same flaw on the axis in which they open. In `positionBelow`, an anchor bottom of 700, a spacing of 4 and an arrow offset of 8 give a top of 712. A tip 120 tall then ends at 832. In `positionRight`, an `xMin` of 300 and an `xMax` of 392 leave 92 pixels, yet a tip 200 wide still starts at 300 and ends at 500. The last step there, `xMin.coerceIn(xMin, xMax)`, can never change anything, because `xMin` is already no greater than `xMax`.

For those two routines I have to decide whether covering the anchor is acceptable. `positionAbove` already answers that: its comment says that a tip too tall for the space above is pinned at `minEdge` and overlaps the anchor. A tip that opens downward or to the right should follow the same rule, since text cut off by the window edge is worse than a partly covered anchor. With the new bounds, the tall tip below moves from 712 to 672 and the wide tip on the right moves from 300 to 192. Both end at 792 and 392 respectively.

`positionAbove` needs a smaller correction. Its upper bound is the anchor's top, which is no help when the anchor itself sits at or past the bottom margin. With an anchor top of 810, a spacing of 4, an arrow offset of 8 and a height of 100, the tip starts at 698 and ends at 798. An extra upper limit brings it to 692. The existing pinning at `minEdge` stays in force, because the new limit is never lower than `minEdge`.

All five places need the same quantity: the largest starting coordinate at which the tip still ends at the far margin. I put it in two small helpers, `lastFittingLeft` and `lastFittingTop`, because the near margins differ: `edgeMargin` on the left and `minEdge` at the top. Writing the subtraction out in each routine would work too, but the floor is easy to forget, and forgetting it is dangerous. For a tip wider than the space between the margins, the plain subtraction falls below `edgeMargin`, and `coerceIn` throws on an empty range.

The floor also defines what happens to an oversized tip. A tip 500 wide in the 400 window gives 400 - 8 - 500 = -108, which is raised to 8. The tip is then pinned at the left margin and only its right side is cut. A side tip taller than the vertical space is pinned at `minEdge` in the same way. As a side effect, `alignedX` and `alignedY` no longer throw when the window is smaller than its own margins, since their ranges can no longer be empty.

In `positionBelow` I split the clamp into `coerceAtLeast(anchorBounds.bottom)` followed by `coerceAtMost` with the new limit. The order matters: the lower bound keeps the tip clear of the anchor in the ordinary case, and the window margin wins when the two conflict. Because these are two separate calls, there is no range that could be empty. An anchor near the top of the window is not pushed down to `minEdge`, since the new limit only ever lowers the coordinate. The comment on `minEdge` has to mention that it now also stops a below tip that is moving up.

I leave the available figures alone. In `positionRight`, `availableWidth` stays `xMax - xMin`, which is 92 in the example above, although the tip itself now starts at 192. The popup probably uses these figures to limit its content, so counting the space over the anchor as room would invite tips to grow across it. The comment there speaks of the tip's left edge, which is no longer always `xMin`, so I reword it.

The `bias` value does change for a tip that moves along its anchor's edge, and it should. It describes where the anchor's center falls along the tip, and each routine probably derives it from the same `x` and `y` that it returns. Once the tip is no longer hanging past the margin, the fraction refers to its full extent, so an arrow drawn from it should point at the anchor more accurately. Nothing in the type or the callback changes, so the code that reads the metrics by their `Metrics` name still compiles as it is.

Tests should pin down each example above in both layout directions, checking the returned offset and that the far edge lands exactly on the margin. They should also cover a tip that ends exactly at the margin, such as one 80 tall below the anchor at 712, which must stay at 712. One oversized tip per axis should confirm the pinning and that nothing throws. Finally, a case for `positionRight` should assert that `availableWidth` is still 92 when the tip has moved over its anchor.

@@ -91,11 +91,32 @@
         }
 
     /**
-     * minEdge is the smallest top coordinate allowed for above and side placements, while
-     * edgeMargin keeps tips away from the other window edges.
+     * minEdge is the smallest top coordinate allowed for above and side placements, and the
+     * highest point to which a below placement is moved up. edgeMargin keeps tips away from the
+     * other window edges.
      */
     private val minEdge = 36.dp.toPx().toInt()
     private val edgeMargin = 8.dp.toPx().toInt()
+
+    /**
+     * Largest left coordinate at which the tip still ends at the right margin. It never drops
+     * below edgeMargin, so a tip wider than the space between the margins is pinned at the left
+     * margin and passes only the right one.
+     */
+    private fun lastFittingLeft(
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+    ): Int = (windowSize.width - edgeMargin - popupContentSize.width).coerceAtLeast(edgeMargin)
+
+    /**
+     * Largest top coordinate at which the tip still ends at the bottom margin. It never drops
+     * below minEdge, so a tip taller than the space between minEdge and the bottom margin passes
+     * only the bottom one.
+     */
+    private fun lastFittingTop(
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+    ): Int = (windowSize.height - edgeMargin - popupContentSize.height).coerceAtLeast(minEdge)
 
     private fun positionBelow(
         anchorBounds: IntRect,
@@ -105,12 +126,15 @@
         alignment: Alignment,
     ): IntOffset {
         val x = anchorBounds.alignedX(layoutDirection, popupContentSize, windowSize, alignment)
-        // The lower bound is capped at windowSize.height - edgeMargin, because coerceIn throws on
-        // an empty range.
+        // A tip too tall for the space below moves up over the anchor until it ends at the bottom
+        // margin. The two bounds can conflict, so they are applied one after the other and the
+        // window margin wins. For example, with edgeMargin 8, window height 800 and tip height
+        // 120, a top of 712 is lowered to 672.
         val y =
             (anchorBounds.bottom + style.anchorSpacing.toPx() + style.arrowOffset.toPx().toInt())
                 .roundToInt()
-                .coerceIn(minOf(anchorBounds.bottom, windowSize.height - edgeMargin), windowSize.height - edgeMargin)
+                .coerceAtLeast(anchorBounds.bottom)
+                .coerceAtMost(lastFittingTop(windowSize, popupContentSize))
 
         val availableWidth = anchorBounds.sideX(windowSize, layoutDirection, alignment)
         // Height from the anchor's bottom to the bottom margin, less the arrow offset.
@@ -148,18 +172,20 @@
         windowSize: IntSize,
         popupContentSize: IntSize,
     ): IntOffset {
-        // The tip's left edge lies past the anchor's right edge by the spacing plus the arrow
-        // offset. When the anchor is near the right edge, the clamp pulls the tip back over the
-        // anchor.
+        // xMin is the preferred left edge of the tip: the anchor's right edge plus the spacing and
+        // the arrow offset, kept inside the margins.
         val xMin =
             (anchorBounds.right + style.anchorSpacing.toPx().toInt() + style.arrowOffset.toPx().toInt())
                 .coerceIn(edgeMargin, windowSize.width - edgeMargin)
         val xMax = windowSize.width - edgeMargin
         val y = anchorBounds.alignedY(popupContentSize, windowSize)
-        val x = xMin.coerceIn(xMin, xMax)
-
-        // Room from the tip's left edge to the right margin; it is zero when the clamp hit its
-        // upper bound.
+        // A tip wider than the room right of the anchor moves left over the anchor until it ends
+        // at xMax. For example, with edgeMargin 8, xMin 300, xMax 392 and width 200, x is lowered
+        // from 300 to 192.
+        val x = xMin.coerceAtMost(lastFittingLeft(windowSize, popupContentSize))
+
+        // Room from xMin to the right margin. Space gained by moving the tip over the anchor is
+        // not counted, and the room is zero when the clamp on xMin hit its upper bound.
         val availableWidth = xMax - xMin
         // A side tip is centered vertically rather than opening up or down, so it gets the whole
         // height between minEdge and the bottom margin.
@@ -191,10 +217,12 @@
     ): IntOffset {
         val x = anchorBounds.alignedX(layoutDirection, popupContentSize, windowSize, alignment)
         // The upper bound is kept at least minEdge, because coerceIn throws on an empty range. A tip too tall for the space
-        // above is pinned at minEdge and overlaps the anchor.
+        // above is pinned at minEdge and overlaps the anchor. When the anchor sits so low that the
+        // tip would still pass the bottom margin, the tip is lifted to end at that margin.
         val y =
             (anchorBounds.top - style.anchorSpacing.toPx().toInt() - popupContentSize.height - style.arrowOffset.toPx().toInt())
                 .coerceIn(minEdge, maxOf(minEdge, anchorBounds.top))
+                .coerceAtMost(lastFittingTop(windowSize, popupContentSize))
 
         val availableWidth = anchorBounds.sideX(windowSize, layoutDirection, alignment)
         // Height between the anchor's top and minEdge, less the arrow offset; it goes negative
@@ -267,16 +295,18 @@
         // 50 = 170.
         val centeredY = top + (height.toDouble() * .5)
         val spreadHeight = (style.arrowHalfWidth * 2) + style.arrowHeight
-        // The clamp bounds only the tip's top edge, so a tall tip can still run past the bottom
-        // margin.
+        // The clamp moves the tip off center near the top or bottom of the window, so that both of
+        // its edges stay inside the margins. Only a tip too tall for the window still runs past
+        // the bottom margin.
         return (centeredY - spreadHeight.toPx() / 2 - (popupContentSize.height - spreadHeight.toPx()) * .5)
             .roundToInt()
-            .coerceIn(minEdge, windowSize.height - edgeMargin)
-    }
-
-    /**
-     * START aligns to the anchor's start edge and END to its end edge. Only the left edge is
-     * clamped, so a wide popup can still pass the right margin.
+            .coerceIn(minEdge, lastFittingTop(windowSize, popupContentSize))
+    }
+
+    /**
+     * START aligns to the anchor's start edge and END to its end edge. The result is then shifted
+     * as far as needed to keep both edges of the popup inside the margins. Only a popup wider than
+     * the space between the margins still passes the right one.
      */
     private fun IntRect.alignedX(
         layoutDirection: LayoutDirection,
@@ -309,7 +339,7 @@
                 }
             }
 
-        return x.coerceIn(edgeMargin, windowSize.width - edgeMargin)
+        return x.coerceIn(edgeMargin, lastFittingLeft(windowSize, popupContentSize))
     }
 
     // Fraction of the tip's inset area at which the anchor's center lies, per axis.
